The view lookup in `bind` repeats the same find, null-check and break pattern five times inside a labelled block. A shared `id` variable carries the failing id out to the throw. Simplify it so each required view is fetched in one readable step. The missing-view message, the lookup order and the exceptions must stay exactly as they are.

Today `bind` declares a mutable `id`, then opens a `missingId:` labelled block. For each of the five children it assigns `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block on null. Code after the block is reached only through a break. There it resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The logic is correct but awkward. The label, the shared variable and the fall-through rule all have to be understood together, and adding a sixth view means copying another five-line stanza.

I want a private generic helper that takes the root and an id. It calls `findViewById`, and on null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes five one-line typed lookups followed by the constructor call. I keep the lookups as locals rather than inlining them as constructor arguments. Inlining would evaluate the `(LinearLayout) rootView` cast before the lookups. A wrong root with a missing child would then give a ClassCastException where today it gives the NullPointerException. With locals, the cast stays last.

Behaviour stays the same. The lookups run in the same order: discountAmount, subtotal, taxesAmount, taxesLayout, totalAmount. So the first missing id is still the one reported. The generic return erases to View inside the helper, and the checked cast happens at each typed assignment in `bind`. A plain TextView where an AppCompatTextView is declared still fails with ClassCastException at that lookup. The comment about reaching the throw only through a break becomes false, so I fold its useful part into the helper.

Take a root where subtotal is absent but discountAmount is present. Today `id` is `R.id.subtotal` when the break fires, and the message names the subtotal id. Under the helper, the first call returns discountAmount, and the second throws with that same subtotal name. A test should pin this down with a root lacking each child in turn and check the exact message. It should also check that a complete layout still binds all five fields.

@@ -63,6 +63,20 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required child by id; throws a NullPointerException naming the id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into package:id/name text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OrderAmountBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,44 +96,12 @@
 
   @NonNull
   public static OrderAmountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.discountAmount;
-      AppCompatTextView discountAmount = rootView.findViewById(id);
-      if (discountAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.subtotal;
-      AppCompatTextView subtotal = rootView.findViewById(id);
-      if (subtotal == null) {
-        break missingId;
-      }
-
-      id = R.id.taxesAmount;
-      AppCompatTextView taxesAmount = rootView.findViewById(id);
-      if (taxesAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.taxesLayout;
-      LinearLayout taxesLayout = rootView.findViewById(id);
-      if (taxesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.totalAmount;
-      TextView totalAmount = rootView.findViewById(id);
-      if (totalAmount == null) {
-        break missingId;
-      }
-
-      return new OrderAmountBinding((LinearLayout) rootView, discountAmount, subtotal, taxesAmount,
-          taxesLayout, totalAmount);
-    }
-    // Reached only through a break, so id holds the first absent view's id, and getResourceName
-    // turns it into package:id/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatTextView discountAmount = requireView(rootView, R.id.discountAmount);
+    AppCompatTextView subtotal = requireView(rootView, R.id.subtotal);
+    AppCompatTextView taxesAmount = requireView(rootView, R.id.taxesAmount);
+    LinearLayout taxesLayout = requireView(rootView, R.id.taxesLayout);
+    TextView totalAmount = requireView(rootView, R.id.totalAmount);
+    return new OrderAmountBinding((LinearLayout) rootView, discountAmount, subtotal, taxesAmount,
+        taxesLayout, totalAmount);
   }
 }
